When someone refuses the storage or location permissions, the base screen shows one toast and gives up. There is no explanation, no second chance and no way to system settings, so connecting an external device stays broken. On Android 13 and later, apps targeting it always get that toast, because storage can no longer be granted.

A refusal should lead to an explanation and a retry, or to settings. Screens should be able to hold work until access is granted and learn of a refusal. The opening notice should appear only when something grantable is missing, never twice at once, and close with the screen. Keep the final toast.

The permission flow in this base activity is a dead end. checkPermission hands four permission names to PermissionX, and its result callback looks only at allGranted. If that is false, a SmartToast says authorisation is needed for external devices, and nothing follows. The granted and denied lists arrive as underscores, so the code does not even know which permission was turned down.

That matters because the toast itself says external devices depend on these permissions. The MAE8920 home screen opens a BLE list screen through goToActivity, and such a screen is probably of little use without location access. Today a subclass can ask for the permissions from the base class only through the notice of showPermissionDialog, since checkPermission is private, and it has no way to hear how the request ended.

There is a second fault in the list. On API 33 and above, an app that targets 33 or higher is refused READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE without any prompt. Both names are requested unconditionally, so allGranted can never be true there. Take a device on API 34 with target 34 where the user grants location: the present lines still end with allGranted false and show the toast.

This second fault has to be solved together with the first. If I only added a trip to system settings, that same user would be sent there for a storage permission the settings page cannot give, and sent again on the next request. So the list must first be reduced to what the device can grant. For the API 34 example, mPermissions becomes the two location names, the request succeeds once they are granted, and no toast appears.

The condition needs both numbers. A device on API 34 running an app that targets 32 can still grant the old storage permission, so testing SDK_INT alone would drop something useful. Reading targetSdkVersion goes through applicationInfo, which is not available while the activity is being constructed, so mPermissions becomes lazy and is first read when a permission check runs. I write 33 as a plain number because the named constant requires a compile SDK I would have to confirm.

The present code also keeps two lists: mPermissions with three names for the opening check, and the four literals in the request. I fold them into one map from permission to the name a user reads, with storage and location each covering two entries. The check, the request and the explanation text all draw on it, so they cannot drift apart.

The opening check deserves care. setContentView shows the notice when Utils.lacksPermissions returns false, which reads backwards against the helper's name. The helper may well return the opposite of what it is called; that still has to be checked. Instead of relying on it, I ask PermissionX.isGranted for each entry of mPermissions and show the notice when something is missing. That is right whichever sense the helper has, and the notice and the new entry point then share one definition of missing. The annotation condition around it stays.

For the refusal itself, PermissionX already has the two steps I need. onExplainRequestReason covers permissions that were refused but may be asked for again, and onForwardToSettings covers those the system will no longer prompt for. Building my own dialogs and tracking the rationale state by hand would duplicate the library we already call. I supply only the message, which names what is missing, and the button labels.

As an example, take API 30 with storage granted and location refused. The present lines show the toast and stop. Under the new lines deniedList holds the two location permissions, both map to 位置信息, distinct collapses them, and the dialog says 缺少位置信息权限，外接设备需要该权限才能连接与正常使用 with buttons to retry or cancel. Cancelling ends the request, and only then does the familiar toast appear, with its wording unchanged.

Screens get an entry point that takes a block to run once everything is granted and an optional one for refusal. If nothing is missing, the block runs at once. Otherwise it joins a queue and a request starts. I prefer this to an open hook on the class, because the screen says at the place of use what was waiting, and a screen with two such actions need not work out which one the answer belongs to.

The queue matters because of ordering. setContentView puts up the notice before it calls init, so a subclass that asks for permissions during its setup does so while the notice is on screen. Starting a second request behind that dialog would be wrong. In that case the block only waits, because the notice's button leads into checkPermission anyway. A flag stops a second request from starting while one is running, and every waiting block receives the same answer.

When no notice is up, the entry point goes straight to the system prompt instead of calling showPermissionDialog. That method is open, and an override that shows something else, or nothing, would leave the queued blocks waiting forever. When the request ends, I copy the queue and clear it before running the blocks, since a block may itself ask again, and changing a list while walking it would throw.

The notice also needs an owner. It is held in a local variable today, so nothing can close it when the activity goes away, and calling showPermissionDialog twice stacks two uncancellable dialogs. I keep a reference, return early if it is already showing, and dismiss it in onDestroy. The queue is cleared there as well, so no block touches a destroyed screen. I test isShowing, not just whether the reference is set, so a notice closed by any route does not block a later request.

Tests should pin down the list for API 32, for API 34 with target 32, and for API 34 with target 34, where only location remains. They should check that a block runs immediately when everything is granted, that two blocks queued during one request both hear the same refusal, and that a block which asks again from its own callback starts a new request. On a device I would also walk through refuse, retry, refuse for good and settings, and confirm that the toast appears only once the user gives up. The manifest should be checked too: if it caps the storage permissions at some lower API level, the list must follow that limit.

@@ -4,8 +4,9 @@
  * happens in setContentView(int): it fills binding and rootView, creates the loading dialog,
  * optionally registers with EventBus, and creates coroutineScope. The lateinit fields are unset
  * until that call has run. Callers can hook touch dispatch and back presses through the
- * block-taking overloads. onDestroy reverses the EventBus registration, dismisses the dialog and
- * cancels the scope.
+ * block-taking overloads, and can hold work back until the permissions are granted through
+ * withPermissions. onDestroy reverses the EventBus registration, dismisses the dialogs, drops the
+ * work still waiting for permissions and cancels the scope.
  */
 package cn.mellatra.tools.common.base
 
@@ -23,7 +24,6 @@
 import androidx.lifecycle.lifecycleScope
 import cn.mellatra.tools.common.R
 import cn.mellatra.tools.common.utils.SystemPropertiesProxy
-import cn.mellatra.tools.common.utils.Utils
 import cn.mellatra.tools.common.view.NoticePermissionDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.coder.vincent.smart_dialog.DialogHandle
@@ -55,13 +55,34 @@
     lateinit var coroutineScope: CoroutineScope
 
     /**
-     * These permissions are passed to Utils.lacksPermissions in setContentView.
-     */
-    private val mPermissions = arrayOf(
-        "android.permission.READ_EXTERNAL_STORAGE",
-        "android.permission.WRITE_EXTERNAL_STORAGE",
-        "android.permission.ACCESS_FINE_LOCATION",
+     * Every permission the app may ask for here, with the name the user reads in the explanations.
+     */
+    private val permissionNames = mapOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE" to "存储",
+        "android.permission.READ_EXTERNAL_STORAGE" to "存储",
+        "android.permission.ACCESS_COARSE_LOCATION" to "位置信息",
+        "android.permission.ACCESS_FINE_LOCATION" to "位置信息",
     )
+
+    /**
+     * The permissions that can be granted on this device. From API 33 on, the system refuses both
+     * storage permissions to an app that targets 33 or higher without asking the user, so they are
+     * left out there. The list is lazy because applicationInfo needs an attached context.
+     */
+    private val mPermissions by lazy {
+        val storageRetired =
+            Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        permissionNames.keys.filterNot { storageRetired && it.endsWith("_EXTERNAL_STORAGE") }
+    }
+
+    // The notice shown last. It may already be dismissed, so isShowing has to be asked as well.
+    private var noticeDialog: NoticePermissionDialog? = null
+
+    // True from the start of a permission request until its final answer.
+    private var permissionRequesting = false
+
+    // Work from withPermissions that waits for the answer of the notice or the running request.
+    private val permissionWaiters = mutableListOf<PermissionWaiter>()
 
     override fun setContentView(layoutResId: Int) {
         rootView = layoutInflater.inflate(layoutResId, null)
@@ -75,10 +96,10 @@
         }.create(this)
 
         // The permission dialog can only be reached for classes annotated with BindEventBus, and
-        // only when Utils.lacksPermissions returns false.
+        // only when a permission that this device can grant is missing.
         if (javaClass.isAnnotationPresent(BindEventBus::class.java)) {
             EventBus.getDefault().register(this)
-            if (!Utils.lacksPermissions(this, mPermissions)){
+            if (missingPermissions().isNotEmpty()) {
                 showPermissionDialog()
             }
         }
@@ -151,8 +172,36 @@
     @Throws(JSONException::class)
     protected abstract fun initData()
 
+    private fun missingPermissions(): List<String> =
+        mPermissions.filterNot { PermissionX.isGranted(this, it) }
+
+    /**
+     * Runs onGranted once all permissions are granted, at once if they already are. Otherwise the
+     * user is asked, and onDenied receives the permissions that are still refused at the end.
+     * Neither block runs if the activity is destroyed before the user has answered.
+     */
+    fun withPermissions(onDenied: (List<String>) -> Unit = {}, onGranted: () -> Unit) {
+        if (missingPermissions().isEmpty()) {
+            onGranted()
+            return
+        }
+        permissionWaiters.add(PermissionWaiter(onGranted, onDenied))
+        // A visible notice leads into checkPermission by its own button.
+        if (noticeDialog?.isShowing != true) {
+            checkPermission()
+        }
+    }
+
+    /**
+     * Shows the notice that leads into the permission request. A call while the notice is still
+     * showing does nothing.
+     */
     open fun showPermissionDialog(){
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
         val dialog = NoticePermissionDialog(this)
+        noticeDialog = dialog
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val btnEnter = dialog.findViewById<TextView>(R.id.btn_enter)
@@ -172,24 +221,63 @@
     }
 
     /**
-     * This requests all of mPermissions plus ACCESS_COARSE_LOCATION. A denial only produces a
-     * toast.
+     * This requests all of mPermissions. A refused permission is explained and can be asked for
+     * again. One that the system no longer prompts for leads to the settings page. The request
+     * ends when everything is granted or the user cancels one of these dialogs.
      */
     private fun checkPermission(){
+        // Only one request runs at a time. Its answer also serves the work queued meanwhile.
+        if (permissionRequesting) {
+            return
+        }
+        permissionRequesting = true
         // 通过init()方法对PermissionX进行初始化,传入的参数必须是FragmentActivity的实例
         PermissionX.init(this)
-            .permissions(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
-            .request { allGranted, _, _ ->
-                if (!allGranted) {
-                    SmartToast.emotion().info("您需要授权相关权限才能确保外接设备的连接与正常使用")
-                }
-            }
-
+            .permissions(mPermissions)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    permissionReason(deniedList),
+                    "重新授权",
+                    "取消"
+                )
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    permissionReason(deniedList) + "，请在设置中开启",
+                    "去设置",
+                    "取消"
+                )
+            }
+            .request { allGranted, _, deniedList ->
+                finishPermissionRequest(allGranted, deniedList)
+            }
+    }
+
+    /**
+     * Names what is missing. Permissions that share a name are mentioned once.
+     */
+    private fun permissionReason(deniedList: List<String>): String {
+        val names = deniedList.mapNotNull { permissionNames[it] }.distinct().joinToString("、")
+        return "缺少${names}权限，外接设备需要该权限才能连接与正常使用"
+    }
+
+    private fun finishPermissionRequest(allGranted: Boolean, deniedList: List<String>) {
+        permissionRequesting = false
+        if (!allGranted) {
+            SmartToast.emotion().info("您需要授权相关权限才能确保外接设备的连接与正常使用")
+        }
+        // The queue is emptied first, because a block may call withPermissions again.
+        val waiters = permissionWaiters.toList()
+        permissionWaiters.clear()
+        waiters.forEach {
+            if (allGranted) {
+                it.onGranted()
+            } else {
+                it.onDenied(deniedList)
+            }
+        }
     }
 
 
@@ -219,6 +307,9 @@
         if (mLoading.isShowing) {
             mLoading.dismiss()
         }
+        noticeDialog?.dismiss()
+        // Work that still waits for permissions must not run on a destroyed screen.
+        permissionWaiters.clear()
         // This guard lets onDestroy run even if setContentView never created the scope.
         if (::coroutineScope.isInitialized) {
             coroutineScope.cancel()
@@ -261,4 +352,12 @@
         val deviceType = SystemPropertiesProxy[this, "ro.build.characteristics"]
         return deviceType != null && (deviceType == "tablet")
     }
+
+    /**
+     * One call of withPermissions that waits for the user's answer.
+     */
+    private class PermissionWaiter(
+        val onGranted: () -> Unit,
+        val onDenied: (List<String>) -> Unit
+    )
 }
